When another screen sends the user back to the main screen, it can only bring the screen forward as it is. It cannot say which bottom tab should be open. The only thing the main screen reads from a new intent is the request to return to login. Callers should be able to name one of the fragment tabs (home, sc, ks or wd) in the intent. The main screen should then open that tab exactly as if the user had tapped it, and ignore tabs that are currently hidden.

Today `onNewIntent` reads only the `closeType` extra. If it is 1, the activity starts `LoginActivity` and finishes. Every other intent reaching the running screen is ignored. One settings screen already builds an intent for `MainmaActivity`, so there is at least one caller that returns here. Such a caller gets whatever tab happened to be open. The tab bar only changes through `onViewClicked`. That method creates the fragment on first use, sets the status bar colour and hands off to `addOrShowFragment`.

I want a small helper that takes a tab name from a string extra `tab` and drives the same path a tap does. It maps "sy", "sc", "ks" and "wd" to their radio buttons, checks the button so the group's highlight matches, and then calls `onViewClicked` with it. I prefer this to copying the fragment-creation and `ImmersionBar` lines into a second switch, because the colours and lazy creation would then live in two places and drift apart. A string name is also easier for callers to read than an index that depends on button order. The fx tab is deliberately left out. It opens the YwSDK web page and never becomes `currentFragment`, so launching a web activity from an intent extra would be a surprise rather than a tab switch.

Several edge cases need handling. A missing extra or an unknown name returns without doing anything, so existing callers behave exactly as they do now. `getxianyinanzhuo` may have hidden buttons by setting them to `View.GONE`, so the helper refuses any target that is not `View.VISIBLE`. Otherwise an intent could reach a tab the server asked to hide. If the named tab is already current, `onViewClicked` leads into `addOrShowFragment` and the same-fragment branch there refreshes its data. That matches a repeated tap and seems reasonable. The login branch must win. When `closeType` is 1, the activity finishes and no tab switch is attempted, so the new call goes in an `else`. `setChecked` on a `RadioButton` does not fire its click listener, so calling `onViewClicked` explicitly does not run the switch twice.

Take an intent with `tab` = "ks" while sy is current and the ks button is visible. Under the present lines nothing happens and sy stays on screen. Under the new lines the ks button becomes checked, `ks` is created, the status bar turns #000004, sy is hidden, ks is added, and `currentFragment` becomes `ks`. An intent with `closeType` = 1 and `tab` = "wd" goes to login as before, with no fragment transaction. An intent with `tab` = "fx", or with "ks" after the server answered "0", leaves the screen unchanged.

A test should cover four cases: "ks" switches `currentFragment` and checks `rbKsFragment`; an unknown or absent name changes nothing; a hidden tab is refused; and `closeType` 1 still finishes without switching. The existing back-key test is unaffected.

@@ -140,6 +140,9 @@
         if (closeType == 1) {
             startActivity(new Intent(MainmaActivity.this, LoginActivity.class));
             finish();
+        } else {
+            // A caller returning here may name the tab to bring to the front.
+            selectTab(intent.getStringExtra("tab"));
         }
     }
 
@@ -199,6 +202,39 @@
     }
 
     /**
+     * Switches to the tab named "sy", "sc", "ks" or "wd" the same way a click on its button does.
+     * A missing or unknown name, or a tab hidden by getxianyinanzhuo, leaves the current tab.
+     * The fx tab is not selectable here because it opens a web page instead of a fragment.
+     */
+    private void selectTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        RadioButton target;
+        switch (tab) {
+            case "sy":
+                target = rbSyFragment;
+                break;
+            case "sc":
+                target = rbScFragment;
+                break;
+            case "ks":
+                target = rbKsFragment;
+                break;
+            case "wd":
+                target = rbWdFragment;
+                break;
+            default:
+                return;
+        }
+        if (target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        target.setChecked(true);
+        onViewClicked(target);
+    }
+
+    /**
      * Adds the home fragment to the container and marks it current. If the fragment is already
      * added, nothing changes.
      */
